The wind tests cover how CONDENSING_WIND, RETURNING_WIND and WIND_EYE change the cooldown between full strikes, but nothing checks the plain 200-tick cooldown on its own. The header says every test relies on it. A plain wind blade should not strike before the clock passes 200 ticks. After a full strike it should still be blocked exactly 200 ticks later and lift one tick after that. Inside the cooldown it should deal no WIND damage at all. Without cases for this, a drift in the base cooldown shows up only indirectly, or not at all.

The suite drives wind blades through the Game harness and reads the result mostly from the target's height. A lift to y 4 means a full strike and y 0 means none. Every wind test except the WIND_EYE and levitation ones starts with game.tick(201), and a comment in the first test explains why: the wait puts the clock past the 200-tick cooldown, so the first attack is a full strike. The base cooldown is therefore a premise of the whole file. No test asserts it directly, and each effect test measures its own change against that unchecked baseline.

The pieces of evidence in the file are indirect. The condensing test shows that a plain blade lifts nothing right after a full strike, but it only reaches that point after a CONDENSING_WIND blade has been held and swapped out. The returning test shows that a shortened cooldown must be exceeded, not merely reached: blocked at 120 ticks, lifting at 121. It does not show that the unshortened cooldown behaves the same way. If the base cooldown moved, or its comparison turned from "greater than" to "at least", the effect tests might still pass or fail for a confusing reason, and nothing would name the cause.

I want three plain-blade cases. The first checks that without the 201-tick wait, the first attack does not strike. The second checks the exact boundary of the cooldown after a full strike. The third checks that an attack inside the cooldown deals no WIND damage at all, not just that it fails to lift.

The first case follows from the existing comments. The clock starts at 0, and the first test says the wait is what puts it past the cooldown. So a plain blade held at tick 0 that attacks a mob at (0, 0, 2) should leave it at y 0.0. The WIND_EYE test already skips the wait and gets a lift to 4.0, but that lift comes from WIND_EYE, not from the base rule. A plain blade with the same setup is the control the file lacks. I also record the hurts before the attack and assert that none of them carries the WIND source. A blade that failed to lift but still chipped the target with a wind strike would then be caught too.

The second case mirrors the returning test without the reduction. The first attack lands at tick 201. The returning test reads as counting the cooldown from the attack: 201 plus 120 is blocked and one tick more lifts. So with no reduction, tick(200) should still be blocked at 0.0 and one further tick should lift a fresh mob to 4.0. The returning test also shows that a blocked attack does not restart the cooldown, since the lift at 121 comes straight after the blocked attack at 120. That is why I can attack at 200 and then again at 201 in the same test.

The third case checks WIND damage inside the cooldown. The condensing test only shows that the calm mob's y stays 0.0. Here I make a full strike at tick 201, start recording, and then attack a new mob at once with the same plain blade. The first target's later strikes probably happen on ticks. Because no tick passes between the recording and the second attack, any WIND hurt in the list would have to come from that attack. The assertion is that the list holds no WIND hurt, alongside y 0.0. I do not assert that the blade's own hit produces a hurt event. The first test filters the list by source, which suggests other hurts may be present, but nothing in the file fixes how many there are.

Two of the three cases filter recorded hurts by the WIND source. The first test already does this inline with a stream over hurts and m_276093_ on the source. Copying that chain twice more would be noisy. I pull it into a small private static helper beside windBlade(), windStrikes, and have the first test call it. The first test keeps exactly the same filtering and the same assertions on count, amount and landing, so its checks do not loosen.

I considered a single parameterised test over tick counts. The boundary case needs a blocked attack followed by a lifting one in sequence on one clock, though, and the file has no parameterised tests. Plain @Test methods in the existing style read better next to the effect tests they support. I also considered asserting the cooldown through getY alone in every case. Height cannot tell "no strike" apart from "a strike that did not lift", so the hurt list is the sharper check where damage is the point.

For concrete values: under the present tests, a plain blade at tick 0 is never exercised. With the new case it gives y 0.0 and an empty WIND list. A plain blade attacked at tick 401, which is 201 plus 200, is also never exercised today. With the new case it gives 0.0, and at tick 402 it gives 4.0. A plain blade attacking a second mob immediately after a full strike is exercised today only after a CONDENSING_WIND swap, and only for height. With the new case it gives 0.0 and no WIND hurt.

The header comment says the tests rely on a 200-tick cooldown, which the three effects change. That stays true, but the comment should also say that the plain-blade tests now pin the cooldown itself. I extend that sentence rather than rewrite it.

Edge cases to keep in mind: every new mob spawns at (0, 0, 2), just as in the existing tests, and attack is always given an explicit target, so overlapping mobs cause no confusion. Strikes deal 1 damage and the chain stays within 21, so the first target of the boundary test survives its chain while 201 ticks pass. Game.record is called on the class, as the first test does, so I use it the same way in each new test.

Nothing outside the tests changes. The imports already cover List, LivingHurtEvent, LivingEntity and the damage sources, and assertTrue and assertEquals are already imported statically. No existing assertion is dropped or loosened, and the only change to the first test is that its filter moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Attacks mobs with blades carrying wind effects through the Game harness, then checks each
  * target's height, health or recorded hurts. A lift to y 4 marks a full strike and y 0 marks none.
- * The tests rely on a 200-tick cooldown between full strikes, which CONDENSING_WIND,
- * RETURNING_WIND and WIND_EYE each change.
+ * The tests rely on a 200-tick cooldown between full strikes, which the plain-blade tests pin
+ * down and which CONDENSING_WIND, RETURNING_WIND and WIND_EYE each change.
  */
 package com.selrinor;
 
@@ -29,6 +29,12 @@
         return ModuleSchematic.module(1).with(TetraMaterialEffects.WIND_FORCE, 50, 0);
     }
 
+    // The recorded hurts whose source is WIND.
+    private static List<LivingHurtEvent> windStrikes(List<LivingHurtEvent> hurts) {
+        return hurts.stream()
+                .filter(hurt -> hurt.getSource().m_276093_(LegendaryMonstersTetraMaterialDamageSources.WIND)).toList();
+    }
+
     @Test
     void windForceLiftsTheTargetAndStrikesItUntilItLands() {
         // Waiting 201 ticks puts the clock past the 200-tick cooldown, so the first attack is a
@@ -43,12 +49,40 @@
         assertEquals(4.0, target.getY(), 1e-9);
 
         game.tick(100);
-        List<LivingHurtEvent> strikes = hurts.stream()
-                .filter(hurt -> hurt.getSource().m_276093_(LegendaryMonstersTetraMaterialDamageSources.WIND)).toList();
+        List<LivingHurtEvent> strikes = windStrikes(hurts);
         // More than one WIND hurt shows that the strikes repeated after the first.
         assertTrue(strikes.size() > 1 && strikes.size() <= 21);
         strikes.forEach(strike -> assertEquals(1F, strike.getAmount(), 1e-4));
         assertTrue(target.m_20096_());
+    }
+
+    @Test
+    void withoutTheWaitThePlainBladeDoesNotStrike() {
+        // The clock starts at 0, inside the 200-tick cooldown, so without the wait the other tests
+        // make, a plain blade neither lifts the target nor deals it any WIND hurt.
+        game.hold(windBlade());
+        LivingEntity early = game.mob(0, 0, 2);
+        List<LivingHurtEvent> hurts = Game.record(LivingHurtEvent.class);
+        game.player.attack(early);
+        assertEquals(0.0, early.getY());
+        assertTrue(windStrikes(hurts).isEmpty());
+    }
+
+    @Test
+    void thePlainCooldownMustBeExceededBeforeTheNextFullStrike() {
+        game.tick(201);
+        game.hold(windBlade());
+        game.player.attack(game.mob(0, 0, 2));
+        // Without RETURNING_WIND nothing shortens the cooldown, so 200 ticks later the strike is
+        // still blocked and one tick more lets it lift.
+        game.tick(200);
+        LivingEntity blocked = game.mob(0, 0, 2);
+        game.player.attack(blocked);
+        assertEquals(0.0, blocked.getY());
+        game.tick(1);
+        LivingEntity next = game.mob(0, 0, 2);
+        game.player.attack(next);
+        assertEquals(4.0, next.getY(), 1e-9);
     }
 
     @Test
@@ -68,6 +102,20 @@
         LivingEntity calm = game.mob(0, 0, 2);
         game.player.attack(calm);
         assertEquals(0.0, calm.getY());
+    }
+
+    @Test
+    void withinTheCooldownThePlainBladeDealsNoWindHurt() {
+        game.tick(201);
+        game.hold(windBlade());
+        game.player.attack(game.mob(0, 0, 2));
+        // Recording begins after the full strike and no tick passes before the second attack, so
+        // any WIND hurt in the list would have come from that attack.
+        List<LivingHurtEvent> hurts = Game.record(LivingHurtEvent.class);
+        LivingEntity calm = game.mob(0, 0, 2);
+        game.player.attack(calm);
+        assertEquals(0.0, calm.getY());
+        assertTrue(windStrikes(hurts).isEmpty());
     }
 
     @Test
